The goods picker has a buy button that opens the shop, but nothing happens when the user comes back. Anything just bought is missing from the list until the picker is closed and opened again, and that is exactly when the user wants to pick it.

Returning from the shop should reload the list from the first page. A request that was still running from the old list must not mix into the new one. A reload that fails must leave the list and its paging as they were. Everything else about picking an item and returning it to the caller stays the same.

Today the buy button calls startActivityForResult with request code 0 to open the shop. The class has no onActivityResult, so the return from the shop is simply dropped. The list in recyList keeps whatever pages were loaded before the user left. The screen exists to let the user pick one of their own goods, and the shop is the obvious place to get more. So the item the user just went to fetch is the one item the list cannot show. BaseActivity probably does not refresh this list on its own behalf, since it knows nothing of the paging fields here.

Calling getMyGoods again with pageIndex set to 1 looks like enough, but the paging code is not built for a second request that overlaps the first. Two of the callbacks in getMyGoods read the field pageIndex at the moment they run, not the page they asked for. onResponse decides whether to clear the list with "pageIndex == 1". onError steps pageIndex back by one when it is above 1.

Suppose a load-more request for page 3 is still in flight when the user returns and the reload sets pageIndex to 1. The page-3 answer would then clear the list and leave only page 3 in it. Its onAfter would also set isLoading to false and stop the indicator while the reload is still running. The same mix-up in the other direction would let a stale onError change a page number it no longer owns.

So I fix the request first. getMyGoods takes a final copy of pageIndex as requestPage and a number from a new counter, requestSerial. Every callback compares its own number with the counter and returns at once when a newer request has been sent. onResponse, onError and onAfter all do this, so a replaced request cannot touch the list, the page number, isLoading or the indicator. The response work moves into its own method, showGoodsPage, which takes the page it answers as a parameter. That method cannot read pageIndex by mistake, and the callback shrinks to the staleness check and two calls. The parsing, the hasMore rule (a page shorter than pageSize ends paging) and the messages move across unchanged.

I considered blocking the buy button while a request runs, instead of counting requests. That only moves the problem: the user could still leave with a page pending, and a slow network would make the button feel dead. I also considered cancelling the older call. But PostTools hides the okhttp Call until onError, and a cancel would arrive there as an error that rolls back the page number. Ignoring the stale answer is simpler and leaves the network layer alone.

The rollback in onError needs the most care. The old rule, "pageIndex-- when above 1", assumes the failed request was the one onLoadMore just advanced to. After a failed reload that rule is wrong. pageIndex is 1, the list still holds, say, two pages, and the next scroll would ask for page 2 and append duplicates. I keep a field completedPage with the page number of the last request that got a response. onError sets pageIndex to Math.max(1, completedPage).

For the ordinary cases this gives the old numbers. A failed page 2 after page 1 goes back to 1. A failed first request, with nothing answered yet, stays at 1. After an empty answer for page 2, a failed page 3 goes back to 2, just as "3 minus 1" did, because the empty answer still counts as answered. After a failed reload over two loaded pages it goes back to 2, which matches what the list really holds. And if a page-3 request was replaced by the reload, completedPage is still 2. A failed reload then also leaves pageIndex at 2, and the next scroll asks for page 3 again instead of skipping it.

The reload itself lives in reloadMyGoods, called from a new onActivityResult when the request code is the shop's. I give that code a name, REQUEST_SHOP, with the same value 0, so the button and the result handler cannot drift apart. I reload whatever the result code is. The shop's own result is unknown here, and a user who buys something and then presses back would otherwise get no refresh.

Before the request, reloadMyGoods dismisses the goods popup if it exists and is showing. The popup refers to its item by selectPos, an index the new list may not have, and its ask button reads recyList.get(selectPos). It also calls notifyMoreFinish(false) so the list does not ask for a further page of the old data while page 1 is on its way. If the reload fails, onError calls notifyMoreFinish(hasMore), and hasMore is still the value from before the reload, so paging resumes exactly as it was. The loading indicator needs no extra call. getMyGoods sets isLoading to true from onActivityResult, and onWindowFocusChanged starts the indicator when the window probably regains focus after the shop closes.

onLoadMore gains an early return while isLoading is true. The list should already be paused through notifyMoreFinish(false), but if a load-more still fires during a reload, the old code would advance pageIndex and send page 2. That request would replace the reload, and page 2 would be appended to the old list. The pending request always ends in notifyMoreFinish when it is the current one, so returning early does not leave the list stuck waiting.

The footer has a matching gap. After initView, the old code only ever calls setVisiableBottom(true), when the list holds more than pageSize items. Nothing hides the footer again, because until now the list could only grow. After a reload that brings back one page or less, the footer would stay visible with a stale "已经到底啦". showGoodsPage therefore hides the footer when the list holds pageSize items or fewer. On the first load this is the state initView already set, so nothing changes there.

Here is an example with pageSize 15. The user owns 20 goods, two pages are loaded (15 and 5), hasMore is false, the footer is shown with "已经到底啦" and pageIndex is 2. The user buys one more in the shop and comes back. Under the present code the list still shows 20 items and the new one is nowhere. Under the new code pageIndex becomes 1 and page 1 brings 15 items. The list is cleared and refilled with 15, hasMore becomes true, 15 is not more than 15 so the footer is hidden, and notifyMoreFinish(true) re-enables paging. The next scroll asks for page 2, gets 6 items, and the list holds all 21 with the footer shown again.

A second example covers the race. Page 3 is in flight as request 4 with completedPage 2, and the user returns from the shop, which sends request 5 for page 1. When the page-3 answer arrives, its number 4 is no longer the latest, so it changes nothing, and its onAfter leaves isLoading true. Request 5 then replaces the list with page 1. Had request 5 failed instead, pageIndex would go back to 2 and the old 30 items would stay untouched.

Callers are not affected. SendGoodsFragment and GoodsMessage both start this screen for a result with code 0 and read the productId and quantity extras. The ask button still sets those extras the same way. Tests should pin down the following. A shop return reloads from page 1 and hides the footer for a short first page. A stale answer neither clears the list nor clears isLoading. A failed reload leaves pageIndex on the last answered page and restores hasMore. The old rollback numbers for a failed page 2 still hold.

@@ -4,7 +4,8 @@
  * advances pageIndex and requests again, and each response adds to recyList, which the adapter
  * shares. Tapping a row opens the popup for that position, and its ask button sets a result
  * holding the product id and the quantity text, then finishes. The isLoading flag and the loading
- * indicator bracket every request.
+ * indicator bracket every request. Coming back from the shop opened by the buy button loads the
+ * list again from page 1, and callbacks of a request that a later one has replaced are ignored.
  */
 package com.cysazo.yexiu.found;
 
@@ -67,6 +68,20 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
+	/**
+	 * Page number of the last request that got a response; a failed request puts pageIndex back
+	 * to it, or to 1 when nothing has answered yet.
+	 */
+	private int completedPage = 0;
+	/**
+	 * Counts the requests sent; a callback whose own number is no longer the latest belongs to a
+	 * request that a reload has replaced, and it is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Request code for the shop opened by the buy button; its return reloads the list.
+	 */
+	private static final int REQUEST_SHOP = 0;
 	private LoadingPop loadingPop;
 
 	//	商品信息的pop
@@ -121,6 +136,10 @@
 	//	获取商品数据
 	private void getMyGoods() {
 		isLoading = true;
+		// The page and the number are fixed per request, so the callbacks below work on the page
+		// they asked for even if pageIndex moves on before they run.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AppPrefrence.getToken(this));
 		params.put("pageindex", pageIndex + "");
@@ -130,55 +149,24 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				if (serial != requestSerial) {
+					return;
+				}
 				Tools.debug("myGoods" + response);
-				// An empty response skips parsing but still runs the footer and notifyMoreFinish
-				// steps below, so the list stops waiting for more.
-				if (!TextUtils.isEmpty(response)) {
-					bean_MyGoods = new Gson().fromJson(response,
-							Bean_MyGoods.class);
-					if (bean_MyGoods != null && bean_MyGoods.status) {
-						// The first page replaces whatever was loaded before instead of appending
-						// to it.
-						if (pageIndex == 1) {
-							recyList.clear();
-						}
-						if (bean_MyGoods.data != null) {
-							recyList.addAll(bean_MyGoods.data);
-							// A short page ends paging: with pageSize 15, a full page of 15 keeps
-							// hasMore true, and a following page of 3 sets it false.
-							if (bean_MyGoods.data.size() < pageSize) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-						} else {
-							hasMore = false;
-						}
-					}
-				}
-				if (recyList == null || recyList.size() == 0) {
-					recylerView.setCanLoadNofity("没有物品可以使用");
-				}
-				// The footer appears only when more than one page's worth is loaded, e.g. 18 items
-				// after two pages; a first page of 10 leaves it hidden, as initView set it.
-				if(recyList.size()>pageSize){
-					recylerView.setVisiableBottom(true);
-					if(!hasMore){
-						
-						recylerView.setCanLoadNofity("已经到底啦");
-					}
-				}
-				recylerView.notifyMoreFinish(hasMore);
+				completedPage = requestPage;
+				showGoodsPage(response, requestPage);
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				// Undoes the increment from onLoadMore so the next scroll asks for the same page
-				// again: a failed page 2 puts pageIndex back to 1, and the retry asks for 2.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// Puts pageIndex back on the last page that answered, so the next scroll asks for
+				// the page after it again: a failed page 2 after page 1 puts it back to 1, and a
+				// failed reload after pages 1 and 2 puts it back to 2, matching the kept list.
+				pageIndex = Math.max(1, completedPage);
 				recylerView.notifyMoreFinish(hasMore);
 			}
 
@@ -191,6 +179,10 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// A replaced request leaves isLoading and the indicator to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				// onAfter runs after both success and error, so isLoading and the indicator are
 				// cleared either way.
 				isLoading = false;
@@ -199,6 +191,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one answered page to the list and the footer. page is the page the response
+	 * answers, not the current pageIndex: page 1 replaces the list, later pages append to it.
+	 */
+	private void showGoodsPage(String response, int page) {
+		// An empty response skips parsing but still runs the footer and notifyMoreFinish
+		// steps below, so the list stops waiting for more.
+		if (!TextUtils.isEmpty(response)) {
+			bean_MyGoods = new Gson().fromJson(response,
+					Bean_MyGoods.class);
+			if (bean_MyGoods != null && bean_MyGoods.status) {
+				// The first page replaces whatever was loaded before instead of appending
+				// to it, which is also how a reload drops the goods it showed earlier.
+				if (page == 1) {
+					recyList.clear();
+				}
+				if (bean_MyGoods.data != null) {
+					recyList.addAll(bean_MyGoods.data);
+					// A short page ends paging: with pageSize 15, a full page of 15 keeps
+					// hasMore true, and a following page of 3 sets it false.
+					if (bean_MyGoods.data.size() < pageSize) {
+						hasMore = false;
+					} else {
+						hasMore = true;
+					}
+				} else {
+					hasMore = false;
+				}
+			}
+		}
+		if (recyList == null || recyList.size() == 0) {
+			recylerView.setCanLoadNofity("没有物品可以使用");
+		}
+		// The footer appears only when more than one page's worth is loaded, e.g. 18 items
+		// after two pages; a first page of 10 leaves it hidden, as initView set it, and a
+		// reload that brings back one page or less hides it again.
+		if(recyList.size()>pageSize){
+			recylerView.setVisiableBottom(true);
+			if(!hasMore){
+				recylerView.setCanLoadNofity("已经到底啦");
+			}
+		} else {
+			recylerView.setVisiableBottom(false);
+		}
+		recylerView.notifyMoreFinish(hasMore);
 	}
 
 	/**
@@ -363,7 +402,7 @@
 			goodsPop.dismiss();
 			break;
 		case R.id.fl_buy:
-			startActivityForResult(new Intent(this, VirtualShop.class), 0);
+			startActivityForResult(new Intent(this, VirtualShop.class), REQUEST_SHOP);
 			break;
 		case R.id.img_pop_min:
 			// The decrement stops at 1, so the quantity never goes below one; the add button has
@@ -392,9 +431,39 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request still running, such as a reload, owns the list; its own callbacks settle
+		// paging through notifyMoreFinish.
+		if (isLoading) {
+			return;
+		}
 		// Advances the page before the request; onError rolls it back if the request fails.
 		pageIndex++;
 		getMyGoods();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Goods bought in the shop are the user's now, so the list is loaded again whether or
+		// not the shop reports a result.
+		if (requestCode == REQUEST_SHOP) {
+			reloadMyGoods();
+		}
+	}
+
+	/**
+	 * Loads the list again from page 1. Until page 1 answers, the old list stays on screen; if
+	 * the request fails, the list and its paging stay as they were.
+	 */
+	private void reloadMyGoods() {
+		// The popup shows its item by index, which the reloaded list may no longer hold.
+		if (goodsPop != null && goodsPop.isShowing()) {
+			goodsPop.dismiss();
+		}
+		// Scrolling to the bottom must not ask for a further page of the old list meanwhile.
+		recylerView.notifyMoreFinish(false);
+		pageIndex = 1;
+		getMyGoods();
+	}
+
 }
